The report payload builder only takes event data as one whole map, and it keeps that exact map. A factory therefore has to assemble the map up front, and once it is handed over, any later change to it quietly changes payloads that were already built, including their signatures. Two payloads built from one builder also share a single data map. Builders should be able to collect event data entry by entry. Each built payload should keep its own event data, unaffected by later changes to the builder or to the caller's map.

Today `PayloadBuilder` holds event data in one field, `eventData`, which is a `HashMap<String, Object>`. `setEventData` assigns the caller's map to it directly. `build` then puts that same reference into the payload's params under "eventData". The comment on `build` already admits the consequence: later changes to the caller's map show up in the payload and in its signature. The same comment says one builder can produce several payloads. That is only half true, because every payload from the builder points at the same data map.

This matters because signing happens late. The report manager calls `payload.sign(accessTokens.get(tag))` just before posting. `buildSignSource` reads "eventData" out of params at that moment, copies it into a `TreeMap`, and appends key=value pairs. What gets signed and posted is whatever the map holds when the request goes out, not what it held at `build`. A factory that reuses a scratch map, or a builder reused for a second event, can change an earlier payload without any warning.

The second gap is convenience. A factory that wants to send a heartbeat with two fields has to create a `HashMap`, fill it, and pass it in. The builder has a setter for every scalar field, but it cannot gather data entries itself. That is why the data map tends to live outside the builder and be shared in the first place.

I want the builder to own its event data. `setEventData` will store a copy of the caller's map instead of the map itself. Passing null still means "no data", which keeps today's default. New methods let callers add one entry, add a whole map of entries, or remove one entry, and the builder's map is created on first use. `build` then hands each payload its own fresh `HashMap` copied from the builder's map. After that, neither the builder nor the original caller map can reach the payload.

I considered copying only in `build` and leaving `setEventData` as it is. That fixes sharing between payloads, but the builder would still hold the caller's map. The incremental put methods would then write straight into the caller's `HashMap`, which is surprising. I also considered copying only in `setEventData`. That protects the caller's map but not the builder's: two payloads built in a row would still share the builder's map, and a `putEventData` after the first `build` would rewrite the first payload. Both copies are needed, so the ownership line is clear at each hand-over.

Null handling has to keep today's wire shape. When no data was ever given, `build` must still store null under "eventData", not an empty map. A payload posted with null data differs from one posted with {}, and I do not want to change what the server receives. So `build` copies only when the builder's map is non-null. Once the map exists, it stays, even if `removeEventData` empties it. A payload built after that carries an empty map. I will document this on the remove method.

Null keys need a decision for the new methods. `HashMap` accepts a null key. But `buildSignSource` copies the data into a `TreeMap` whose comparator calls `lhs.compareTo(rhs)`, and the first insertion into an empty tree compares the key with itself. So a null key throws a `NullPointerException` at sign time, far from where it was added. For `putEventData` and `putAllEventData` I will reject a null key right away with an `IllegalArgumentException`. In `putAllEventData` I check every key before touching the builder's map, so a rejected call adds nothing. I scan the key set instead of calling `containsKey(null)`, because a `TreeMap` passed in as the source would throw on that call. A null source map to `putAllEventData` simply adds nothing. `setEventData` keeps accepting any `HashMap` it accepted before, so nothing that compiles and runs today starts throwing there.

The copies are shallow. Values inside the data are not cloned, so a nested map or list is still shared between the caller, the builder and the payloads. `buildSignSource` appends values through `toString`, so changing a nested map after `build` can still change the signature. I will say so in the `build` comment rather than attempt a deep copy. A deep copy would have to guess how to clone arbitrary objects.

Take a concrete case. Session "s1", userId "u1", event type "beat", data {heartbeat=3, speed=1.5}, token "tkn". Today the signed text is "tkns1u1beatheartbeat=3&speed=1.5". If the caller then does `data.put("speed", 2.0)` before the report is sent, `sign` produces "tkns1u1beatheartbeat=3&speed=2.0" and the body carries speed 2.0. With the new lines, the payload's map is its own copy taken at `build`. The signed text stays "tkns1u1beatheartbeat=3&speed=1.5", and the body matches.

A second case uses one builder twice. `putEventData("heartbeat", 3)`, build payload A, then `putEventData("heartbeat", 4)`, build payload B. Today this would need the caller's map and both payloads would end up with heartbeat=4. With the new lines, A signs "...heartbeat=3" and B signs "...heartbeat=4".

Nothing about the signature format changes. `buildSignSource` still concatenates token, session id, optional userId and event type, then sorted key=value pairs joined with "&". Scope "0" still skips signing, and the "sig" entry is still written into the payload's own map. The expected sums in the existing report tests, such as `Md5Util.md5("tkns1u1beatheartbeat=3&speed=1.5")`, keep holding as long as those tests do not mutate their map after `build`. They probably do not.

Several comments have to change with the code. The file header should say the builder can gather entries one at a time and that each payload gets its own copy of the data. The `build` comment currently promises reference semantics, which become false, so it needs to describe the shallow per-payload copy instead. The note on `buildSignSource` about a non-null `eventData` stays true. I will add that `build` leaves it null only when no data was given, and that a null key fails there. The default-values comment on the builder fields gets a sentence on who owns the data map.

Callers keep working unchanged. The event factories create a `PayloadBuilder` and pass a `HashMap` into `setEventData`, and that signature is untouched. `getParams`, `sign` and the builder's return-this chaining keep their shapes. The only behaviour a caller can notice is the one the task asks for: mutating a map after handing it over no longer reaches the payload.

Tests should pin down four things. Mutating the original map after `setEventData` and `build` leaves the payload's "eventData" and its "sig" unchanged. Two payloads from one builder, with a `putEventData` between the builds, sign different texts. A builder with no data still builds a payload whose "eventData" is null. `putEventData(null, x)` throws `IllegalArgumentException`, and `putAllEventData` with one null key leaves the earlier entries exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one report event as a flat map of named parameters and turns it into the body that gets
- * posted. PayloadBuilder collects the fields, and build writes them into the map through
- * getParams, storing scope as a string and leaving out an empty userId. sign then adds an MD5
- * "sig" entry computed by buildSignSource, unless the scope is "0". It returns the payload's own
- * map rather than a copy.
+ * posted. PayloadBuilder collects the fields, either taking a whole event data map or gathering
+ * entries one at a time, and build writes them into the map through getParams, storing scope as
+ * a string, leaving out an empty userId and giving each payload its own copy of the event data.
+ * sign then adds an MD5 "sig" entry computed by buildSignSource, unless the scope is "0". It
+ * returns the payload's own map rather than a copy.
  */
 package app.report;
 
@@ -30,7 +31,9 @@
      * event type, then the event data as key=value pairs sorted by key and joined with "&". For
      * example, token "t", session "s", no userId, type "e" and data {b=2, a=1} give "tsea=1&b=2".
      * A null session id or event type is appended as the text "null". eventData must be a non-null
-     * map, because TreeMap.putAll rejects null.
+     * map, because TreeMap.putAll rejects null; build leaves it null only when the builder was
+     * given no event data at all. A null key in the data also fails here, since the comparator
+     * calls compareTo on it.
      */
     private String buildSignSource(String accessToken) {
         StringBuilder builder = new StringBuilder();
@@ -92,7 +95,9 @@
     public static class PayloadBuilder{
         /**
          * Unset fields default to null for the ids, business, type and data, to an empty string
-         * for the device fields, and to 0 for scope, which means unsigned.
+         * for the device fields, and to 0 for scope, which means unsigned. The event data map is
+         * owned by the builder: setEventData copies the caller's map and the put methods fill it
+         * in place, creating it on first use.
          */
         private String sessionId = null;
         /** 业务 */
@@ -158,8 +163,60 @@
             return this;
         }
 
+        /**
+         * Replaces the event data with a copy of the given map, so later changes to the caller's
+         * map no longer reach the builder or the payloads it builds. Passing null clears the data
+         * back to unset.
+         */
         public PayloadBuilder setEventData(HashMap<String, Object> eventData) {
-            this.eventData = eventData;
+            this.eventData = eventData == null ? null : new HashMap<String, Object>(eventData);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one event data entry, creating the data map if none was set yet.
+         * A null key is rejected because sign sorts the keys and cannot order a null one.
+         */
+        public PayloadBuilder putEventData(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("event data key must not be null");
+            }
+            if (this.eventData == null) {
+                this.eventData = new HashMap<>();
+            }
+            this.eventData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the event data, creating the data map if none was
+         * set yet. A null map adds nothing; a null key among the entries is rejected as in
+         * putEventData, and in that case nothing is added.
+         */
+        public PayloadBuilder putAllEventData(Map<String, ?> data) {
+            if (data == null) {
+                return this;
+            }
+            for (String key : data.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("event data key must not be null");
+                }
+            }
+            if (this.eventData == null) {
+                this.eventData = new HashMap<>();
+            }
+            this.eventData.putAll(data);
+            return this;
+        }
+
+        /**
+         * Removes one event data entry. The data map stays in place even when it becomes empty,
+         * so a payload built afterwards carries an empty map rather than none.
+         */
+        public PayloadBuilder removeEventData(String key) {
+            if (this.eventData != null) {
+                this.eventData.remove(key);
+            }
             return this;
         }
 
@@ -172,8 +229,10 @@
         }
         /**
          * Each call creates a new payload and map, so one builder can produce several payloads.
-         * eventData is stored by reference, so later changes to the caller's map show up in the
-         * payload and its signature.
+         * Each payload gets its own shallow copy of the event data, so changes made through the
+         * builder or to the caller's original map after build do not show up in an already built
+         * payload or its signature. Values inside the data are not copied, so a nested map or
+         * list is still shared. With no event data given, eventData stays null.
          */
         public EventPayload build(){
             EventPayload target = new EventPayload();
@@ -190,7 +249,8 @@
             getParams(target).put("business", this.business);
             getParams(target).put("scope", String.valueOf(this.scope));
             getParams(target).put("eventType", this.eventType);
-            getParams(target).put("eventData", this.eventData);
+            getParams(target).put("eventData",
+                    this.eventData == null ? null : new HashMap<String, Object>(this.eventData));
 
             return target;
         }
